Reduce the cost of the view helpers that adapters call while binding and animating rows. Today every request for the status bar height searches the platform resources by name, an empty image url goes through a complete image load that can only fail, and the fades leave views with overlapping content to be composited afresh on each frame wherever the platform keeps no buffer itself. This work lands on the UI thread during scrolling and reward animations, where it can cost frames. Heights, final images, fade durations and end states must stay as they are, including after a configuration change.

The helpers here are small, but several of them run in places where time is short. The reward adapter asks for the status bar height through `holder.itemView.context` and starts several fades, and the avatar and live event adapters call `loadImage` for their rows. These calls probably happen during binding or shortly after it, so their cost competes with layout and drawing for the same frame.

The clearest waste is in `getStatusBarHeight`. Each call runs `getIdentifier("status_bar_height", "dimen", "android")`, a search by name that the platform documentation itself discourages in favour of using ids. The answer cannot change while the process lives, because the id belongs to the framework's own resource table. Reading the size with `getDimensionPixelSize` is cheap by comparison, so the lookup is the only part worth avoiding.

I keep the id and not the height. Keeping the pixel value would save slightly more, but the dimension can differ after a rotation or a density change, and a stale height would shift the layout. Suppose the dimension is 24 dp and the density is 3.0. Two calls today do two name lookups and return 72 both times. With the id kept, the first call does the lookup and the second goes straight to the dimension, and both still return 72. If the density then becomes 2.0, the next call reads the dimension again and returns 48.

A platform without this dimension needs care too. `getIdentifier` returns 0 in that case, and the present code turns that into a height of 0. If 0 also meant "not looked up yet", such a device would repeat the failing search on every call. I therefore use a nullable `statusBarHeightId`, where null means that no lookup has happened and 0 is a valid, remembered answer. The field needs no locking: two threads racing on the first call would at worst both do the lookup and store the same number.

In `loadImage`, `url` goes to Glide as it is. A null model fails at once on the calling thread and shows the error drawable. An empty string is a real model as far as Glide is concerned, so it waits for the target's size, starts a job and only then finds that nothing can be loaded. I turn an empty string into null before the call. For `""` the present lines show the placeholder, run a job that fails and then show the same drawable as the error image; the new lines arrive at that drawable immediately. For a non-empty url `model` equals `url`, so the request is the same. I do not return early with `setImageResource`, because a recycled `ImageView` may still have a request in flight, and passing through `into` lets Glide replace it. I leave strings of only spaces alone, since they are a less likely input and still end in the error image.

The fades animate `alpha` without a layer. When a view draws over itself, translucency has to be applied to the finished picture, so its content goes through an offscreen buffer. Newer platform versions probably keep that buffer between frames on their own, so the gain there is small, but older ones composite the content again on each frame. `withLayer()` asks for a hardware layer for the length of the animation and then restores the previous layer type. If the content changes during the fade, the layer has to be redrawn, so the benefit is greatest for static content.

A layer is not free, so I do not request one for every view. If `hasOverlappingRendering()` is false, alpha can be applied directly to the drawing operations and a texture would only cost memory. A view that already has a layer type is left alone as well: switching a software layer to hardware for the duration of a fade could change how it looks. Both fades need this same decision, so they share a private `fadeTo`.

The order of calls inside `fadeTo` matters. When a fade-out interrupts a fade-in, `alpha()` cancels the running animation, and that cancellation restores the old layer type. Checking `layerType` only afterwards means the check sees the view's own setting and not the temporary hardware layer. The end action of `hideWithAnimation` is still attached before `start()`, so the view ends as `GONE` with alpha 1, and `showWithAnimation` still starts from alpha 0.

Tests should pin down that two height calls cause one name lookup, also when the result is 0, and that a changed density gives a new height. For images, an empty url should end on the placeholder drawable even when the `ImageView` held another picture before. For fades, I would check the final visibility and alpha, that the layer type returns to its initial value after a completed and an interrupted fade, and that a view with a software layer keeps it throughout.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -19,6 +20,10 @@
     // One progress dialog at a time; a second show replaces the first.
     private var progressDialog: CustomProgressBar? = null
 
+    // Id of the platform's status bar dimen; null until the first lookup, 0 when there is none.
+    // Only the id is kept, because its size in pixels can change with the configuration.
+    private var statusBarHeightId: Int? = null
+
     /** Shows the full-screen loader over activity; back cannot dismiss it. */
     fun showProgressDialog(activity: Activity) {
         hideProgressDialog()
@@ -32,8 +37,10 @@
 
     /** Loads url into imageView, showing placeholder while loading and when it fails. */
     fun loadImage(imageView: ImageView, ctx: Context, url: String?, @DrawableRes placeholder: Int) {
+        // An empty url can never load. As null it fails at once, without a background job.
+        val model = url?.takeIf { it.isNotEmpty() }
         Glide.with(ctx)
-            .load(url)
+            .load(model)
             .placeholder(placeholder)
             .error(placeholder)
             .into(imageView)
@@ -56,12 +63,27 @@
     fun showWithAnimation(view: View, duration: Long) {
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(duration).start()
+        fadeTo(view, 1f, duration).start()
+    }
+
+    /**
+     * Prepares a fade of the view to alpha over duration ms; the caller starts it.
+     *
+     * A view that draws over itself is composited offscreen while it is translucent. It gets a
+     * hardware layer for the length of the fade, so that unchanged content is drawn only once.
+     * Other views do without the extra texture, and a layer type set by the owner is kept.
+     */
+    private fun fadeTo(view: View, alpha: Float, duration: Long): ViewPropertyAnimator {
+        // alpha() comes first: it cancels a running fade, which restores the view's layer type.
+        val animator = view.animate().alpha(alpha).setDuration(duration)
+        val needsLayer = view.layerType == View.LAYER_TYPE_NONE &&
+            view.hasOverlappingRendering()
+        return if (needsLayer) animator.withLayer() else animator
     }
 
     /** Fades the view out over duration ms, then hides it. */
     fun hideWithAnimation(view: View, duration: Long) {
-        view.animate().alpha(0f).setDuration(duration).withEndAction {
+        fadeTo(view, 0f, duration).withEndAction {
             view.visibility = View.GONE
             view.alpha = 1f
         }.start()
@@ -75,7 +97,15 @@
 
     /** Height of the system status bar, 0 when the platform does not say. */
     fun getStatusBarHeight(ctx: Context): Int {
-        val resourceId = ctx.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) ctx.resources.getDimensionPixelSize(resourceId) else 0
+        val resources = ctx.resources
+        val resourceId = statusBarHeightId ?: findStatusBarHeightId(resources)
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    // The search by name is the slow part, so its result is remembered, even a 0 for not found.
+    private fun findStatusBarHeightId(resources: Resources): Int {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        statusBarHeightId = resourceId
+        return resourceId
     }
 }
